On the supervision task detail screen, a refresh that hides the audit section can still leave the edit button acting on the report status and report id from an earlier load. Once the audit section is hidden, those old values should no longer count, so the button never leads to a report the screen no longer shows.

The screen reloads its data and hides the audit section in three situations: customId comes back empty, the audit response carries a null payload, or the audit request fails. In each of them the present code only sets taskResultLayout to GONE. reportStatus and auditReportId, which are stored for the edit button, are assigned only in the branch with a non-null payload, and the comments there say outright that earlier values survive a failed or null request. What the user sees and what the button acts on can therefore disagree.

Take a first load that stores reportStatus 6 and auditReportId "A1", followed by a reload where customId is "". Today the section disappears while 6 and "A1" stay in the fields, so the button still acts on a report the task no longer has. With the change both fields are null as soon as the section is hidden. A failed audit request after the same first load behaves alike: 6 and "A1" today, null and null afterwards. A reload that succeeds with status 4 stores 4 in both versions.

I considered clearing the two fields at the start of every audit request, which needs only one place. That would also blank them while a perfectly good refresh is still running, and a quick tap in that window would lose a status that is probably still right. Tying the clearing to the moment the section is hidden avoids this, and one small helper keeps the three paths from drifting apart. The cost is that a passing network error also drops the status until the next successful load. I accept that, because the button then behaves as it does when the very first audit request fails, and the error message still appears.

The two comments that promise the old values are kept become false and need rewording. Callers start this screen with a task id and, in at least one case, an executor id, and neither is affected. A test should load an audit with status 6, then reload once with an empty customId, once with a null payload and once with a failure, and check each time that the section is gone and both fields are null. It should also check that a later successful load stores fresh values again.

@@ -358,7 +358,7 @@
                         if (customId.isNotEmpty()) {
                             loadAuditDetails()
                         } else {
-                            taskResultLayout.visibility = View.GONE
+                            hideAuditSection()
                         }
                     }
                 }
@@ -373,6 +373,16 @@
                 }
             }
         )
+    }
+
+    /**
+     * Hides the audit section and forgets the report values of an earlier load, so the edit button
+     * does not act on a report that is no longer on screen.
+     */
+    private fun hideAuditSection() {
+        taskResultLayout.visibility = View.GONE
+        reportStatus = null
+        auditReportId = null
     }
 
     /**
@@ -476,19 +486,19 @@
                             }
                         }
                         // These are stored only after a non-null audit response. A failed or null
-                        // audit request keeps the values from an earlier load.
+                        // audit request clears them through hideAuditSection.
                         reportStatus = data.reportStatus
                         auditReportId = data.auditReportId
                     } else {
-                        taskResultLayout.visibility = View.GONE
+                        hideAuditSection()
                     }
                 }
 
-                // On failure the message is shown and the audit section is hidden. Values stored
-                // from an earlier successful load stay as they were.
+                // On failure the message is shown and the audit section is hidden, together with
+                // the report values stored by an earlier successful load.
                 override fun fail(message: String?) {
                     ToastUtils.showToast(message)
-                    taskResultLayout.visibility = View.GONE
+                    hideAuditSection()
                 }
 
                 override fun subDis(disposable: RequestHandle?) {
